The exam tests only walk one path through each paper. In the mock exam the errors always come first. In the 三力 test they always come last, a pass is only handed in by hand, a fail only by the timer, and the timer never meets an unfinished paper. The transcript scores only ever rise, so neither their order nor the best score is really pinned.

Please cover errors at any position, both ways of handing in on both sides of the pass line, open questions at time-out, and scores that go down. Every test needs an account of its own.

The two helpers that sit a paper decide right or wrong by comparing the question's index with a count. In `mockExam` a question is wrong when `i < wrong`, so `mockExam(1)` always fails question one and nothing else. In `sanLi` a question is right when `i < right`, so `sanLi(18, false)` always misses the last two. A scoring bug that depends on position, such as a last answer that is always counted as right, can pass unnoticed in the mock exam.

The way of handing in is tied to the result as well. The 三力 test calls `sanLi(18, false)` and `sanLi(17, true)`: the pass goes through the submit button and the fail through the timer. If the timer path always judged a paper as failed, both calls would still be satisfied. The two missing pairings are what separates the pass line from the hand-in.

The timer has a further gap. The loop answers every id before the looper is moved on by ten minutes, so time runs out on a finished paper. The case a timer exists for is the candidate who is still answering. I want a paper with open questions to score only what was answered rightly.

On the transcript side, the test sits a 75 and then a 100. The expected score line is `listOf(75, 100)`, and the comment beside it says the scores stand in the order taken. That list is also the ascending order, and the best score is also the latest one. A chart sorted by value, or a label showing the last score instead of the highest, passes today.

So I let the callers say which positions go wrong. Both helpers take a `Set<Int>` of positions instead of a count. The alternative is to keep the count and add a flag for "at the end", but that gives two fixed spots and still no scattered errors. A set also protects the old calls: `mockExam(0)` used to mean no errors, and with an `Int` position it would silently mean an error at question one. With a set it does not compile, so each call has to be rewritten on purpose.

A set brings its own trap: a position beyond the paper would describe an error that is never made. Both helpers therefore check that the positions lie in range before relying on them. In `sanLi` the range is the answered part of the paper, because an error in an unanswered question makes no sense either, and the number of right answers is then simply `answered - wrong.size`.

Free positions also expose a weakness in how a wrong letter is picked. The present expression is `"ABCD".first { it !in q.answer!! }`. For an answer of "AC" it gives "B". For a multiple choice whose answer is "ABCD" no letter remains and `first` throws `NoSuchElementException`. With the error fixed at question one this only bites if that question happens to be such a one. Once any position can be wrong, it has to be handled.

The new `wrongFor` keeps the same letter wherever one exists, so "AC" still gives "B", and falls back to `right.drop(1)` otherwise, so "ABCD" gives "BCD". An incomplete multiple choice should count as an error. The app probably compares the whole answer, but I should confirm that on the first run if such a question turns up in the paper. Both loops share the step of choosing and moving on, so that goes into `answerNext`.

In `mockExam` I also check `tvCorrectCount` after each question rather than only at the end. With an error at position 2, the expected sequence is 1, 2, 2, 3. The present code looks once, after the loop, and compares with `4 - wrong`. The running check names the question at which the count drifts, and the closing check stays, now against `4 - wrong.size`. This assumes the counter is refreshed by the time `tvNext` has been tapped; the final reading already relies on that for the last question.

For the score, the paper has four questions, so one error anywhere must give 75 and a fail. The existing test covers the first position through `setOf(0)`, and a new one walks positions 1 to 3, each with its own message. For the transcript I sit a 100, a 50 and a 75 in that order. The expected line `listOf(100, 50, 75)` is neither ascending nor descending, and the best score is the oldest, so sorting and "latest" both fail. I tap `btCommit` on the passing exam there as the existing test does, since I would rather not depend on whether a pass is recorded before that tap.

Opening the transcript and reading the chart are then needed in two tests, so they move into `openTranscripts` and `chartLines`. The existing test keeps its local `scoreLine` on top of the latter, which leaves its expectations about the line at 90 untouched.

For the 三力 test, `sanLi(wrong = setOf(18, 19))` reproduces today's pass and `setOf(17, 18, 19)` with `timeOut = true` today's fail. The new pairings are errors at 0 and 1 handed in by the timer, which must give 90 and a pass, and errors at 0, 9 and 19 handed in by hand, which must give 85 and a fail. The unfinished papers have 18 or 17 right answers and nothing after that, again 90 and 85. An unfinished paper handed in by hand may well ask for a confirmation first, so the helper refuses that combination instead of guessing. The score screen checks, including `assertReadable`, repeat for every case and go into one helper.

More tests on one shared server make the account choice matter more. `setUp` draws a random suffix from 9000 numbers, and its comment admits this gives an own account only in most cases. A collision would put another test's grades into a score line that is compared exactly. I replace the draw with a counter next to `server` in the companion, starting at suffix 1000. Both live as long as each other, so no number comes twice on one server, and a failing run can be repeated with the same numbers.

One thing remains to watch. The new transcript test needs the last grade to have reached the server before the screen loads. The existing test has the same dependency for its 100, so grades are probably saved quickly enough on hand-in. If that proves wrong, the fix belongs in the wait inside `openTranscripts`, not in weaker expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs the mock exam and its transcript, the 三力 test and answer statistics under Robolectric,
- * against a stub server shared by the class. Before each test, setUp logs in a new random mobile
- * through the repository and syncs the question bank and the 三力 questions, so the screens find
- * data. mockExam and sanLi answer a chosen number of questions wrongly and return what the screens
- * show at the end. start, click, choose and waitUntil wrap Robolectric so that each action is
- * followed by idling the main looper.
+ * against a stub server shared by the class. Before each test, setUp logs in a mobile no other test
+ * uses through the repository and syncs the question bank and the 三力 questions, so the screens
+ * find data. mockExam and sanLi answer the questions at chosen positions wrongly and return what
+ * the screens show at the end; sanLi can also leave the end of the paper open for the timer. start,
+ * click, choose and waitUntil wrap Robolectric so that each action is followed by idling the main
+ * looper.
  */
 package com.jallenia.drivingtest.exams
 
@@ -61,6 +62,9 @@
     companion object {
         private lateinit var server: StubServer
 
+        // Accounts handed out so far; it lives as long as the server that remembers them.
+        private var accounts = 0
+
         @BeforeClass @JvmStatic
         fun up() { server = StubServer.start(0) }
 
@@ -73,9 +77,9 @@
     @Before
     fun setUp() = runBlocking {
         RetrofitClient.baseUrl = server.url
-        // A random four-digit suffix gives each test, in most cases, an account of its own, with
-        // 9000 possible numbers.
-        val mobile = "1390000${(1000..9999).random()}"
+        // A counted four-digit suffix gives each test an account of its own, so no grades of
+        // another test show up in its transcript.
+        val mobile = "1390000${1000 + accounts++}"
         repo.sendMobileCode(hashMapOf("mobile" to mobile))
         AppConfig.saveLoginInfo((repo.doMobileCodeLogin(hashMapOf("mobile" to mobile, "code" to server.smsCode(mobile)!!)) as Result.Success).data)
         // Both syncs run inside runBlocking before any screen starts, so the local store already
@@ -98,6 +102,17 @@
     private fun Dialog.click(id: Int) { findViewById<View>(id).performClick(); idle() }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** A choice that counts as an error where the letters of [right] are the answer. */
+    private fun wrongFor(right: String): String =
+        // Where every option is right, no wrong letter is left, so the choice misses one out.
+        "ABCD".firstOrNull { it !in right }?.toString() ?: right.drop(1)
+
+    /** Answers the question on screen, [correctly] or not, and moves on. */
+    private fun Activity.answerNext(right: String, correctly: Boolean, multi: Boolean) {
+        choose(if (correctly) right else wrongFor(right), multi)
+        click(R.id.tvNext)
+    }
 
     /** Taps the options of [letters] (and confirms a multiple choice). */
     private fun Activity.choose(letters: String, multi: Boolean) {
@@ -108,29 +123,35 @@
         if (multi) click(R.id.tvConfirm)
     }
 
-    /** Answers the whole paper, [wrong] of its questions wrongly, and hands it in. */
-    private fun mockExam(wrong: Int): Dialog {
+    /**
+     * Answers the whole paper, the questions at the positions in [wrong] wrongly, and hands it in.
+     * The count of right answers is checked after every question.
+     */
+    private fun mockExam(wrong: Set<Int>): Dialog {
         val exam = start(MockExamActivity::class.java, Intent().putExtra(MockExamActivity.STAGE_ENUM, StageEnum.STAGE1))
         val paper = exam.mViewModel.paper
         // The paper has four questions, so each wrong answer costs 25 points: one wrong gives 75.
         assertEquals(4, paper.size)
+        // A position past the end would stand for an error that is never made.
+        assertTrue("not all in the paper: $wrong", wrong.all { it in paper.indices })
+        var right = 0
         paper.forEachIndexed { i, q ->
-            val letters = if (i < wrong) "ABCD".first { it !in q.answer!! }.toString() else q.answer!!
+            if (i !in wrong) right++
             // Questions of type 3 are answered as multiple choice.
-            exam.choose(letters, q.type == 3)
-            exam.click(R.id.tvNext)
+            exam.answerNext(q.answer!!, i !in wrong, q.type == 3)
+            assertEquals("after question ${i + 1}", "$right", exam.text(R.id.tvCorrectCount))
         }
-        assertEquals("${4 - wrong}", exam.text(R.id.tvCorrectCount))
+        assertEquals("${4 - wrong.size}", exam.text(R.id.tvCorrectCount))
         exam.click(R.id.tvSubmit)
         return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun mockExamScoresByThePassLine_gradesReachTheTranscript_tabsKeepOneLine() {
-        val fail = mockExam(1)
+        val fail = mockExam(setOf(0))
         assertEquals("考试不合格", fail.text(R.id.tvTitle))
         assertEquals("75", fail.text(R.id.tv1))
-        val pass = mockExam(0)
+        val pass = mockExam(emptySet())
         assertEquals("考试合格", pass.text(R.id.tvTitle))
         assertEquals("100", pass.text(R.id.tv1))
         pass.click(R.id.btCommit)
@@ -145,10 +166,8 @@
         ShadowDialog.getLatestDialog().click(R.id.btCancel)
         assertTrue(early.isFinishing)
 
-        val transcripts = start(TranscriptsActivity::class.java, Intent().putExtra("SUBJECT_ID", StageEnum.STAGE1))
-        waitUntil { transcripts.text(R.id.tv_histroy_maxpoint) == "100分" }
-        val chart = transcripts.findViewById<LineChart>(R.id.lc_transcripts)
-        fun scoreLine() = chart.data!!.dataSets.map { (it as LineDataSet).entries.map { e -> e.y.toInt() } }
+        val transcripts = openTranscripts("100分")
+        fun scoreLine() = transcripts.chartLines()
         // The chart holds two data sets: seven points at 90, then the two exam scores in the order
         // taken, 75 and 100.
         assertEquals(listOf(List(7) { 90 }, listOf(75, 100)), scoreLine())
@@ -164,6 +183,38 @@
         waitUntil { scoreLine().size == 2 && scoreLine()[1].size == 2 }
     }
 
+    /** Opens the transcript of subject 1 and waits until it shows [best] as the best score. */
+    private fun openTranscripts(best: String): TranscriptsActivity {
+        val transcripts = start(TranscriptsActivity::class.java, Intent().putExtra("SUBJECT_ID", StageEnum.STAGE1))
+        waitUntil { transcripts.text(R.id.tv_histroy_maxpoint) == best }
+        return transcripts
+    }
+
+    /** The values of the chart's data sets: first the line at 90, then the exam scores. */
+    private fun TranscriptsActivity.chartLines() =
+        findViewById<LineChart>(R.id.lc_transcripts).data!!.dataSets
+            .map { (it as LineDataSet).entries.map { e -> e.y.toInt() } }
+
+    @Test
+    fun mockExamErrorCostsTheSameWhereverItSits() {
+        // An error in the first question is part of the test above.
+        (1..3).forEach { at ->
+            val result = mockExam(setOf(at))
+            assertEquals("error at $at", "75", result.text(R.id.tv1))
+            assertEquals("error at $at", "考试不合格", result.text(R.id.tvTitle))
+        }
+    }
+
+    @Test
+    fun transcriptKeepsTheOrderTaken_bestScoreNeedNotBeTheLatest() {
+        mockExam(emptySet()).click(R.id.btCommit)
+        mockExam(setOf(1, 2))
+        mockExam(setOf(3))
+        val transcripts = openTranscripts("100分")
+        // Neither ascending nor descending, so a line sorted by score cannot pass for this one.
+        assertEquals(listOf(100, 50, 75), transcripts.chartLines()[1])
+    }
+
     /** 我的 → 三力测试, as the app opens it. */
     private fun sanLiEntry(): ThreeForcesTestActivity {
         PrivacyManager.setAgreed(true)
@@ -177,8 +228,21 @@
         return start(ThreeForcesTestActivity::class.java, shadowOf(main).nextStartedActivity)
     }
 
-    /** 18 right answers pass (90); 17 fail (85), here handed in by the timer. */
-    private fun sanLi(right: Int, timeOut: Boolean): ThreeExamScoresActivity {
+    /** Checks the points and the verdict on the score screen, and that the verdict can be read. */
+    private fun ThreeExamScoresActivity.assertVerdict(score: String, verdict: String) {
+        assertEquals(score, text(R.id.tvScore))
+        assertTrue(text(R.id.tvResult).contains(verdict))
+        assertReadable(findViewById(R.id.tvResult))
+    }
+
+    /**
+     * Answers the first [answered] questions, those at the positions in [wrong] wrongly, and hands
+     * the paper in by hand or, with [timeOut], by the timer. 18 right answers pass (90); 17 fail (85).
+     */
+    private fun sanLi(wrong: Set<Int>, answered: Int = 20, timeOut: Boolean = false): ThreeExamScoresActivity {
+        assertTrue("not all answered: $wrong", wrong.all { it in 0 until answered })
+        assertTrue("only the timer hands in an unfinished paper", timeOut || answered == 20)
+        val right = answered - wrong.size
         val entry = sanLiEntry()
         entry.click(R.id.tvStart)
         val exam = start(SanLiKaoShiAnswerActivity::class.java, shadowOf(entry).nextStartedActivity)
@@ -187,10 +251,7 @@
         val answers = com.jallenia.drivingtest.db.QuestionStore.sanLi().associate { it.id to it.answer!! }
         val ids = exam.intent.getIntegerArrayListExtra(SanLiKaoShiAnswerActivity.QUESTION_IDS)!!
         assertEquals(20, ids.size)
-        ids.forEachIndexed { i, id ->
-            exam.choose(if (i < right) answers[id]!! else "ABCD".first { it !in answers[id]!! }.toString(), false)
-            exam.click(R.id.tvNext)
-        }
+        ids.take(answered).forEachIndexed { i, id -> exam.answerNext(answers[id]!!, i !in wrong, false) }
         // Ten minutes of looper time let the timer end the test and hand it in without a tap.
         if (timeOut) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)) else exam.click(R.id.tvSubmit)
         val submit = ShadowDialog.getLatestDialog()
@@ -209,17 +270,26 @@
 
     @Test
     fun sanLiScoresFivePerAnswerAndPassesAt90_retakeGetsTwentyNew() {
-        val pass = sanLi(18, false)
-        assertEquals("90", pass.text(R.id.tvScore))
-        assertTrue(pass.text(R.id.tvResult).contains("成绩合格"))
-        assertReadable(pass.findViewById(R.id.tvResult))
+        val pass = sanLi(wrong = setOf(18, 19))
+        pass.assertVerdict("90", "成绩合格")
         pass.click(R.id.tvRetake)
         // A retake starts a new exam with 20 question ids.
         assertEquals(20, shadowOf(pass).nextStartedActivity.getIntegerArrayListExtra(SanLiKaoShiAnswerActivity.QUESTION_IDS)!!.size)
-        val fail = sanLi(17, true)
-        assertEquals("85", fail.text(R.id.tvScore))
-        assertTrue(fail.text(R.id.tvResult).contains("不合格"))
-        assertReadable(fail.findViewById(R.id.tvResult))
+        sanLi(wrong = setOf(17, 18, 19), timeOut = true).assertVerdict("85", "不合格")
+    }
+
+    @Test
+    fun sanLiPassLineIsTheSameByHandAndByTimer() {
+        // The test above passes by hand and fails by the timer; here it is the other way round,
+        // with the errors at the start and spread over the paper.
+        sanLi(wrong = setOf(0, 1), timeOut = true).assertVerdict("90", "成绩合格")
+        sanLi(wrong = setOf(0, 9, 19)).assertVerdict("85", "不合格")
+    }
+
+    @Test
+    fun sanLiTimerHandsInAnUnfinishedPaper_openQuestionsScoreNothing() {
+        sanLi(wrong = emptySet(), answered = 18, timeOut = true).assertVerdict("90", "成绩合格")
+        sanLi(wrong = emptySet(), answered = 17, timeOut = true).assertVerdict("85", "不合格")
     }
 
     @Test
